Each time the handwriting screen opens, the practice reminder above the write pad is reset to the fixed sentence "我的字怎么样？". Someone who typed their own text to practise, or cleared the reminder on purpose, has to do it again on every visit, while the pad height they set is remembered. The reminder should be remembered the same way: the screen should reopen with whatever was in the field when it was last left, including an empty field. It should also be easy to bring back the original sentence without typing it.

Today the reminder comes from one place. PracticeWriting, which onCreate calls once the UI is bound, sets m_etRemind to the literal "我的字怎么样？" and passes the same literal to m_vWriteView.setStudyText. The text watcher StudyTextChange turns every later edit into the new study text and restarts practice. Nothing stores what the user typed, so each new instance of the activity starts again from that literal.

The pad height is handled differently. The resize touch listener writes PARAM_WRITE_VIEW_HEIGHT through Func.m_spAppSettings, and initUI reads it back. So the screen already keeps one user choice in the app's shared preferences but not the other, and a custom practice text is lost even between two sends a minute apart. Keeping the reminder in the same preferences object, under its own key, follows the pattern the file already uses.

For the key I use "PARAM_WRITE_PHOTO_REMIND_TEXT", held in a private constant beside the function codes. The default sentence gets a constant too, because it is now needed in two places: as the fallback when nothing has been stored yet, and as the text that a restore puts back. Neither constant is public. The function codes are public because other activities pass them as intent flags, but nothing outside this class should depend on the reminder key.

I have to decide when to save. I could write on every keystroke in the watcher's afterTextChanged, but that commits to disk on each character and also on the setText that PracticeWriting itself performs. onPause fits better. It runs on every way of leaving the screen: the back key, the finish() after a successful send, the finish() on the save-and-return path, and going to the chooser on the share path. The activity's own onPause is currently empty, so the save goes there, through a small helper named saveRemindText that reads m_etRemind and commits the string with the same edit().putX().commit() chain the resize listener uses.

That helper needs a guard, and it is part of this feature, not a general hardening. When external storage is missing, initDB returns 2 and onCreate returns before setContentView, so m_etRemind stays null. In that case initActivity has also returned before assigning Func.m_spAppSettings, if nothing else has assigned it yet. onDestroy already checks its views for null for the same reason. The helper returns quietly if either the field or the preferences object is null, so pausing that broken screen does not crash.

On reading back, PracticeWriting calls getString with the key and the default constant, then uses the result in place of the literal for both setText and setStudyText. Func.m_spAppSettings is certainly set by then: PracticeWriting is reached only after initActivity returned NO_ERROR, and that path assigns the preferences object before returning. The existing order stays as it is. setText still fires StudyTextChange, setStudyText still follows, and the drawer is still opened afterwards. I update the comment above those calls so it says where the text now comes from.

An empty reminder needs a decision. The user can clear the field with the clear-reminder button, which already sends "" through the watcher into setStudyText, so an empty study text is a state the pad already handles. If I treated a stored "" as "use the default", clearing the reminder would not survive a reopen, and the user would be fighting the same reset as before. So an empty string is stored and restored as it is. The default appears only while the key has never been written.

Because of that choice, the default sentence can no longer come back on its own once the user has replaced or cleared it. A long press on the clear-reminder button is the obvious way to bring it back, because that button already owns the reminder field and has no long-click behaviour yet. The save button, by contrast, uses its long press to switch input mode. The new listener sets the default constant into m_etRemind, which makes the watcher restart practice with it, and shows a short toast through the existing handler with MSG_SHOW_TOAST_SHORT. It returns true. That matters: the plain click on this button clears the field, and if the long press were left unconsumed, releasing the finger would also deliver the click and immediately wipe the text that was just restored. The clear button for the pad returns false on purpose so that its click still runs, and that is exactly what must not happen here.

The listener is registered in initUI right after the existing click listener for but_RemindClear. It is declared next to RemindClear, in the same anonymous-class field style as the file's other listeners. It refers to handler and MSG_SHOW_TOAST_SHORT, which are declared later in the class. That is fine, because they are used inside the method body and not in a field initializer.

Two examples. Suppose the user types "永字八法" into the reminder, practises, and sends the message. Today the next visit shows "我的字怎么样？" again. With the new code, onPause during finish() stores "永字八法", and the next PracticeWriting loads it into the field and the pad. Now suppose the user presses the clear-reminder button and leaves. Today the next visit shows the default sentence. With the new code "" is stored, the field opens empty, and a long press on the same button brings "我的字怎么样？" back with a toast. On a fresh install the key is missing, getString falls back to the default, and the first visit looks the same as today.

Nothing a caller sees changes. The function codes, the intent flags the settings and main activities pass, the public Drawer_edit field, and the result on the save-and-return path all stay the same. The new preference key is local to the device and is never sent to the server, so no stored format or protocol that something else depends on is affected. PARAM_WRITE_VIEW_HEIGHT and the other keys stay as they are.

The file header describes what the screen keeps in shared preferences, so it has to mention the reminder as well, or it becomes incomplete. I extend the last sentence there instead of writing a separate paragraph.

A test should pin down four things. With no stored value, the field and the study text start as the default. Text present at onPause appears again in a new instance. An empty field survives a reopen as empty. A long press on the clear-reminder button leaves the default in the field rather than an empty one, which proves that the consumed long press stops the trailing click. A test should also check that pausing an activity created without mounted storage does not throw.

@@ -6,7 +6,8 @@
  * through a chooser, or saved as a JPEG whose file URI is returned as the activity result.
  * Background work reports back through one Handler, which shows toasts and dialogs and re-enables
  * views on the main thread. The write-pad height is kept in the app's shared preferences and
- * reapplied after layout.
+ * reapplied after layout, and the practice reminder text is kept there too: it is saved when the
+ * screen is left and restored the next time it opens.
  */
 package MelnoRen.Activity;
 
@@ -108,6 +109,16 @@
      */
     public static final int FUNCTION_OPEN_WRITE_MESSAGE = 1;//应用功能：开启写字留言
     public static final int FUNCTION_XUANFU = 2;//应用功能：分享图片
+    /**
+     * Reminder shown before the user has ever changed it, and put back by a long press on the
+     * clear-reminder button.
+     */
+    private static final String DEFAULT_REMIND_TEXT = "我的字怎么样？";//默认练字提醒
+    /**
+     * Shared-preferences key under which the reminder text is kept between visits. An empty
+     * string is stored as is, so a cleared reminder stays cleared.
+     */
+    private static final String PARAM_REMIND_TEXT = "PARAM_WRITE_PHOTO_REMIND_TEXT";//练字提醒
 
     //字段
     private int m_iRet = 0, FileID = 0/*文件ID*/;
@@ -170,6 +181,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, including the finish() after a send or a
+        // save, so the reminder being practised is kept for the next visit.
+        saveRemindText();
     }
 
     @Override
@@ -179,13 +193,25 @@
 
     //练字
     private void PracticeWriting(){
-        // setText fires StudyTextChange, which also sets the study text and restarts practice on
-        // the pad.
-        m_etRemind.setText("我的字怎么样？");
-        m_vWriteView.setStudyText("我的字怎么样？");
+        // Restores the reminder saved when the screen was last left; the default applies only
+        // while nothing has been saved yet. setText fires StudyTextChange, which also sets the
+        // study text and restarts practice on the pad.
+        String remindText = Func.m_spAppSettings.getString(PARAM_REMIND_TEXT, DEFAULT_REMIND_TEXT);
+        m_etRemind.setText(remindText);
+        m_vWriteView.setStudyText(remindText);
         // Opens the drawer even on short screens, where initUI leaves it closed.
         if(!Drawer_edit.isOpened())
             Drawer_edit.open();
+    }
+
+    //保存练字提醒
+    private void saveRemindText(){
+        // Without storage onCreate returns before the field is bound, and the settings may not
+        // have been loaded either; there is then nothing to keep.
+        if(m_etRemind == null || Func.m_spAppSettings == null)
+            return;
+        Func.m_spAppSettings.edit().
+                putString(PARAM_REMIND_TEXT, m_etRemind.getText().toString()).commit();
     }
 
     /**
@@ -321,6 +347,7 @@
         //清空当前汉字
         but_RemindClear = (Button) findViewById(R.id.remind_clear);
         but_RemindClear.setOnClickListener(RemindClear);
+        but_RemindClear.setOnLongClickListener(RemindRestore);
         //保存回车按钮
         but_enter = (Button) findViewById(R.id.enter);
         but_enter.setOnClickListener(saveEnter);
@@ -441,6 +468,17 @@
             m_etRemind.setText("");
         }
     };
+    //恢复默认练字提醒
+    private View.OnLongClickListener RemindRestore = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Puts the default reminder back; StudyTextChange restarts practice with it. Returning
+            // true consumes the long press, so the click does not clear it again on release.
+            m_etRemind.setText(DEFAULT_REMIND_TEXT);
+            Func.sendMessage(handler, MSG_SHOW_TOAST_SHORT, "已恢复默认提醒。");
+            return true;
+        }
+    };
     //改变练习字体事件
     private TextWatcher StudyTextChange = new TextWatcher() {
         @Override
